After a pre-assigned shipment is deleted, the list adapter has no working way to drop just that row: removing the shipment through the standard adapter call leaves it on screen. That call should make the row disappear, so operators don't see, or try to cancel, a shipment that is already gone.

The adapter displays its own `spedizioni` list, filled once in the constructor, and `getItem` answers from that copy. The delete button only calls `activity.CancSpedizione(item)`, and the comment there says the adapter leaves its copy alone. `ArrayAdapter` already offers `remove`, but the inherited version knows only the list handed to the base class. It can change that list and signal a refresh, yet the rows are rebuilt from the untouched copy, so the deleted shipment comes straight back.

I override `remove` so that it takes the shipment out of the copy and then calls `super.remove`. The order matters: the base method is what normally triggers the redraw, so the copy has to be right before it runs. Delegating also keeps the base class's list in step and respects `setNotifyOnChange`, which a direct `notifyDataSetChanged` would not. Dropping the private copy altogether would be another route, but then any change to the activity's list would reach the rows, and the field comment says that isolation is how the class works today. I also don't want the click handler to remove the row itself, because the activity decides about the deletion and it may fail or be refused.

Take three shipments A, B and C. Today, after `remove(B)`, the copy still holds three entries and `getItem(1)` returns B. With the override it holds two, and `getItem(1)` returns C. Calling `remove(B)` a second time finds nothing in the copy and leaves A and C in place. If the activity has already taken B out of its own list, the row still goes, since the copy is handled separately. Matching follows `ArrayList.remove`, hence `equals`; the button passes the very object held in the row, so that finds it.

The activity builds the adapter from its own `spedizioni` list, and it still has to call `remove` when a deletion succeeds; whether it rebuilds the adapter instead at present needs checking. The comments on the field and the button have to mention the new path. A test should pin down the count and the item at the vacated position after a removal, and that an unknown shipment changes neither.

@@ -28,7 +28,8 @@
     private final LayoutInflater _inflater;
     /**
      * Copy taken once in the constructor; getCount and getItem read it, so later changes to the
-     * list passed in are not seen here.
+     * list passed in are not seen here. To take a shipment off the screen, call remove on the
+     * adapter.
      */
     private final ArrayList<crtSpedizione> spedizioni = new ArrayList<crtSpedizione>();
     Context contesto;
@@ -54,6 +55,17 @@
     @Override
     public crtSpedizione getItem(int i) {
         return spedizioni.get(i);
+    }
+
+    /**
+     * Removes the shipment from the rows shown as well as from the list held by the base class.
+     * A shipment that is not in the list is ignored.
+     */
+    @Override
+    public void remove(crtSpedizione spedizione) {
+        // The copy goes first: super.remove notifies the view, which then reads the copy again.
+        spedizioni.remove(spedizione);
+        super.remove(spedizione);
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,8 +121,8 @@
 
 
             final Button cancella = rowView.findViewById(R.id.Btn_Canc_Cons_Aff);
-            // Deletion is left to the activity; the adapter does not remove the row from its own
-            // copy.
+            // Deletion is left to the activity; the row stays until the activity calls remove on
+            // this adapter.
             cancella.setOnClickListener(v -> activity.CancSpedizione(item));
 
         }
